The more-apps list can only show an app's download count as the raw integer it receives, such as 1534210. That is long and hard to read in a small row. Each screen that shows the count would have to shorten it on its own. The app entry should offer a short label instead, such as 950, 1.5K, 12.3M or 2.1B. The label should never overstate the real count and should use the locale's decimal separator. When the count is missing or negative there should be no label, so the row can hide it. The JSON keys and the existing getters must stay as they are.

Today the class is a plain holder of five values that Gson fills from the server JSON. The header comment says so outright: it only stores and returns the values and checks none of them. The download count arrives as an Integer and leaves through getDownloads unchanged. A list of other apps built from getMoreApps therefore gets numbers like 1534210, and any code that wants to show them compactly has to work out its own shortening.

A compact label belongs with the value, in the class whose job is to describe one app entry. The rules are small but easy to get wrong: where a unit starts, how many decimals to keep, and whether to round. I want them in one place rather than copied into each adapter.

I add getDownloadsLabel(Locale). It returns null when downloads is null or negative, and otherwise passes the count to a private static helper, formatCompactCount. A no-argument getDownloadsLabel uses Locale.getDefault(), which is what a list row normally wants. The Locale form exists because the only locale-dependent part is the decimal separator. Taking it from DecimalFormatSymbols.getInstance(locale) gives "1,5K" under a German locale instead of forcing a dot. Both DecimalFormatSymbols and Locale come from the standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

I considered DecimalFormat or String.format with "%.1f" and rejected both. They round, so 999999 divided by 1000 formats as "1000.0" and the label would read "1000K". That is ugly and also overstates the count. I use integer arithmetic instead. I compute the count in tenths of the unit as count / (unit / 10), then split that into whole and fraction by dividing by 10 and taking the remainder. This always truncates, so a label never claims more downloads than the app has. It also never involves floating point, and no count can jump into the next unit through rounding.

The units live in two parallel static final arrays, DOWNLOAD_UNITS holding 1000000000L, 1000000L and 1000L, and DOWNLOAD_SUFFIXES holding "B", "M" and "K". They are ordered largest first, so the helper takes the first unit the count reaches. A count below 1000 falls through the loop and comes back as String.valueOf(count). The arrays are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so the JSON read and written for this class does not change. Nothing the server sends or saved data holds is affected.

The decimal rule: one decimal is kept only when it is not zero and the whole part is below 100. So 1050 gives "1K" rather than "1.0K", 99999 gives "99.9K", and 150400 gives "150K". Past three digits a decimal adds width without adding useful information. The highest possible Integer, 2147483647, reaches the billion unit and gives "2.1B", so "B" is as far as the suffixes need to go.

Some examples, old against new. With downloads set to 1500, getDownloads returns 1500 as before. getDownloadsLabel gives tenths of 15, whole 1 and fraction 5, so "1.5K" under an English locale. With 12345678 the million unit applies: tenths is 12345678 / 100000 = 123, so the label is "12.3M". With 999999 the thousand unit gives tenths 9999 and whole 999, which is at least 100, so the label is "999K" and not "1000K". With 950 the label is simply "950", and with 0 it is "0". With downloads null, getDownloads still returns null and the label is null too.

Missing and negative counts both return null rather than a made-up placeholder. A null tells the row to hide the count, while a placeholder would put a language choice into a model class. A negative count cannot be a real number of downloads, so treating it as absent is more honest than showing "-3". I do not guard against a null Locale passed to the one-argument form. DecimalFormatSymbols.getInstance throws on it, which points straight at the wrong call. Callers who do not care about the locale have the no-argument form.

Nothing that exists today changes. The five fields, their SerializedName keys, and every getter and setter stay exactly as they are. getDownloads still returns the raw Integer, so the loop in MoreAppUtils over mainRes.getData().getMoreApps() compiles and behaves the same. The new methods are additions that callers may adopt when they want the short form.

The header comment has to change because it would otherwise be false. The class still checks none of the stored values, but it now also derives a display label from the download count. I reword that sentence to say both things. The new javadoc states the truncation rule, the one-decimal rule and the null result, so adapter authors do not have to read the helper.

The helper takes a long rather than an int, even though downloads is an Integer. The tenths arithmetic then needs no thought about overflow, and the unit array holds longs anyway. Auto-unboxing and widening from the Integer field happen in getDownloadsLabel after the null check, so no null can reach the arithmetic.

A unit test should cover the edges of each range: 999 gives "999" and 1000 gives "1K". 1050 gives "1K" because a zero fraction is dropped. 99999 gives "99.9K" and 100000 gives "100K". 999999 gives "999K", 1000000 gives "1M", and 2147483647 gives "2.1B". It should check that null and -1 both give null. It should call the locale form with Locale.GERMANY and 1500 and expect "1,5K", and with Locale.US and expect "1.5K". Finally, it should check that a Gson round trip of a filled GroupApp still produces only the five original keys.

@@ -1,14 +1,25 @@
 /*
  * Holds one app entry that Gson fills from the JSON keys Appname, downloads, logo, Packagename and
  * short_description. @Expose lets each field take part when Gson is built to honour only exposed
- * fields. The class only stores and returns the five values and checks none of them.
+ * fields. The class stores and returns the five values and checks none of them; it can also give
+ * the download count as a short label for display, such as 1.5K or 12M.
  */
 package com.sdk.ads.ResModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GroupApp {
+
+    /**
+     * Divisors and suffixes used for the short download label, largest first. They are static,
+     * so Gson neither reads nor writes them.
+     */
+    private static final long[] DOWNLOAD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DOWNLOAD_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The JSON keys differ in case from the field names, so each SerializedName value must match
@@ -55,6 +66,34 @@
      */
     public Integer getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Returns the download count in a short form for list rows, such as 950, 1.5K or 12M,
+     * using the decimal separator of the default locale.
+     *
+     * @return
+     *     The short download label, or null when downloads is missing or negative
+     */
+    public String getDownloadsLabel() {
+        return getDownloadsLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the download count in a short form for list rows. Counts are cut down, never
+     * rounded up, so 999999 becomes 999K rather than 1000K. One decimal is kept only when it is
+     * not zero and the whole part is below 100.
+     *
+     * @param locale
+     *     The locale whose decimal separator is used
+     * @return
+     *     The short download label, or null when downloads is missing or negative
+     */
+    public String getDownloadsLabel(Locale locale) {
+        if (downloads == null || downloads < 0) {
+            return null;
+        }
+        return formatCompactCount(downloads, locale);
     }
 
     /**
@@ -120,4 +159,24 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Formats a non-negative count with the largest unit it reaches, truncating to tenths.
+     */
+    private static String formatCompactCount(long count, Locale locale) {
+        for (int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            long unit = DOWNLOAD_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return String.valueOf(whole) + DOWNLOAD_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+                return String.valueOf(whole) + separator + fraction + DOWNLOAD_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
